The model format is interpreted twice, once while a buffer is validated and again while it is loaded, and the two readings do not agree. A negative layer count at the very end of the buffer passes validation. Loading then clears the object before it refuses the same count, although the code promises that an invalid buffer changes nothing. Sizes and positions should be worked out in one place and used for both steps. Validation on its own should also refuse a negative layer count, with the existing exception and message. Valid models must load exactly as they do now.

The loading path goes over the buffer twice. `checkData` walks the header, the info block and the layer table and throws `BO3Exception` when a size or offset does not fit. `load` then rewinds, has the header checked a second time, and `loadInfo` and `loadLayers` work out the same positions again from the raw bytes. Nothing the first walk learns reaches the second.

That repetition is the root of the trouble. The rule that minor version 0 has 12 fixed info bytes and later versions have 10 is applied once in `checkInfo` and once in `loadInfo`. The two extra length bytes of version 0 are also handled in both. The layer table is read in both `checkLayers` and `loadLayers`, and both add the section start to its relative offsets. A change to the format has to be made twice, and a slip in one copy gives a buffer that validates one way and decodes another.

The two readings already differ in one case. `checkLayers` treats every count of zero or less alike: if the position after the count byte equals the section end, it accepts the buffer. `loadLayers` only accepts zero and throws "invalid layer offset info" for anything below it. By then `load` has called `reset`, so the object has lost what it held, while the comment above the validation call says an invalid buffer throws before any field changes.

Take a version 1 buffer whose layer section is a single byte of value -1. Today `layersLength` is -1, the `<= 0` branch is taken, the position equals `endOffset`, and validation returns quietly. `load` then resets the object, decodes the info block and fails on the count. With a separate test for a negative count in `checkLayers`, the same buffer fails during validation with the same exception type and text, and `reset` is never reached.

The smallest remedy would be that one test and nothing else. It would close the known disagreement but leave two interpretations of the format side by side, ready to drift again. I prefer to let validation record what it finds in a small private `Layout` and have the load methods work from that. The negative count check then has one natural home, and the version rules are stated once.

The opposite arrangement, decoding and validating in a single walk, is also possible, but I reject it. The present order guarantees that the whole buffer, including every layer, is checked before `reset` runs. Mixing the two would give that up, or force me to hold all decoded state aside until the end. Keeping two phases and sharing only positions is the lighter step.

For the info block, `Layout` needs the three string lengths that are really loaded, the position of the value type bytes and the position of the first string. If the block starts at position 20 in version 1 with lengths 4, 6 and 0, the value types are at 23, the strings at 30, and the block must end at 40. Under the present lines the check arrives at 20 + 20 = 40 and the loader separately moves to 20 + 10 = 30, so the results match and only the duplicate arithmetic goes.

Version 0 deserves care because of its two additional lengths. They count towards the block size but no string is loaded for them, so I add them to the total and do not store them. With the same start of 20 the value types move to 25 and the strings to 32. I take the value type position from the stream after the length bytes have been read, so it follows from the version branch without a further constant.

For the layers I make the table offsets absolute as soon as they are read. Today `checkLayers` keeps them relative and adds `startPos` at each use, with the extra last slot holding `endOffset - startPos` so that the sum works out. If the section starts at 60 and ends at 200 with two layers, the first entry is 25 and the slot holds 140. Afterwards they are 85 and 200. The values passed to `BO3Layer.checkData` are identical, and `loadLayers` can use the same array as it stands.

The position of the stream matters too, since validation leaves it somewhere far into the buffer. I keep the existing rewind in `load`, and `loadInfo` still places itself before it reads. `loadLayers` no longer reads the table, so the stream would not be standing at the first layer the way it is today. `BO3Layer.load` receives absolute offsets and probably positions itself, but I move to each layer's info start before the call, so nothing depends on that guess.

With a count of zero there is no table, and `layerOffsets` stays unset. That is safe because the loop in `loadLayers` runs over `layersLength` entries and never touches the array. The result is an empty layer array, as now. I say so in the comment on the field, because a null there would otherwise look like an oversight.

`checkData` keeps its name, parameter and void return, since other code in the package may call it directly. It simply discards the layout. Its one visible difference is that it throws for a trailing negative count that it accepts today. For users of `BO3Loader` the outcome is the same exception as before, because that class creates a new object and loads into it; only the moment of the failure shifts. If the info block of such a buffer also held something that decoding rejects, the layer count would now be reported first.

I do not claim that every failure leaves the object untouched. The value type conversions and the string setters run after `reset`, and whether they can throw still has to be checked in their own classes. Covering that would mean decoding into a separate object and swapping the state at the end, which goes beyond bringing the two readings together. What I can make true is that a buffer refused by validation changes nothing, and that the layer count belongs to validation.

A test should pin down the negative count first: validation alone must throw `BO3Exception` with "invalid layer offset info", and an object that already holds layers must still return them from `getLayers` after the failed load. Next to it belongs a buffer with a zero count, which must still give an empty array. Valid models in minor version 0 and in a later one, each with at least two layers, would cover the version branch and the conversion to absolute offsets.

@@ -2,8 +2,9 @@
  * Root of a decoded BO3 model: id, name and meta info strings, the value types and bit shift used
  * to decode every layer's numbers, and the layers themselves. Loading first validates the entire
  * buffer with the static check methods. These walk the header, info and layer table, recurse into
- * BO3Layer.checkData, and throw BO3Exception on the first size or offset mismatch. Only then is
- * state reset and the buffer read a second time from the start by the load methods.
+ * BO3Layer.checkData, and throw BO3Exception on the first size or offset mismatch. They also note
+ * in a Layout where each part lies. Only then is state reset, and the load methods decode the parts
+ * at the noted positions without working them out again.
  */
 package com.veldevo.bo3util;
 
@@ -25,6 +26,24 @@
     private byte leftBitShift;
     private BO3Layer[ ] layers;
     private byte minorVersion;
+
+    /**
+     * Where the parts of a validated buffer lie, as absolute positions. The check methods fill it
+     * and the load methods read from it.
+     */
+    private static class Layout
+    {
+        byte minorVersion;
+        int idLength;
+        int nameLength;
+        int metaInfoLength;
+        int valueTypesOffset;
+        int stringsOffset;
+        int layersLength;
+        // Info, weight name and polygon map start of each layer, then the end of the layer
+        // section. Stays unset when there are no layers.
+        int[] layerOffsets;
+    }
 
     BO3Object()
     {
@@ -61,40 +80,63 @@
 
     static void checkData( final BytesStream bytesStream )
     {
+        readLayout( bytesStream );
+    }
+
+    // Validates the entire buffer and returns where its parts lie.
+    private static Layout readLayout( final BytesStream bytesStream )
+    {
+        final Layout layout = new Layout();
         final int[] offsets = new int[2];
-        final byte minorVersion = BO3FileHeader.checkData( bytesStream, offsets );
-        checkInfo( bytesStream, offsets[ 0 ], minorVersion );
+        layout.minorVersion = BO3FileHeader.checkData( bytesStream, offsets );
+        checkInfo( bytesStream, offsets[ 0 ], layout );
 
         // Only minor version 0 records where the layer section ends; later versions run it to the
         // end of the buffer.
-        if( minorVersion == 0 )
-            checkLayers( bytesStream, offsets[ 1 ], minorVersion );
+        if( layout.minorVersion == 0 )
+            checkLayers( bytesStream, offsets[ 1 ], layout );
         else
-            checkLayers( bytesStream, bytesStream.getLength(), minorVersion );
-    }
-
-    private static void checkInfo( final BytesStream bytesStream, final int endOffset, final byte minorVersion )
+            checkLayers( bytesStream, bytesStream.getLength(), layout );
+
+        return layout;
+    }
+
+    private static void checkInfo( final BytesStream bytesStream, final int endOffset, final Layout layout )
     {
         final int startPos = bytesStream.getPosition();
 
-        int size;
-        // Version 0 sums five string length bytes and later versions three. For example, v1 with
-        // lengths 4, 6 and 0 spans 10 + 10 = 20 bytes.
-        if( minorVersion == 0 )
-            size = INFO_HEADER_SIZE_V300 + bytesStream.readByte() + bytesStream.readByte() + bytesStream.readByte() + bytesStream.readByte() + bytesStream.readByte();
-        else
-            size = INFO_HEADER_SIZE + bytesStream.readByte() + bytesStream.readByte() + bytesStream.readByte();
-
-        bytesStream.setPosition( startPos + size );
+        layout.idLength = bytesStream.readByte();
+        layout.nameLength = bytesStream.readByte();
+        layout.metaInfoLength = bytesStream.readByte();
+
+        // For example, v1 with lengths 4, 6 and 0 spans 10 + 10 = 20 bytes.
+        int headerSize = INFO_HEADER_SIZE;
+        int stringsSize = layout.idLength + layout.nameLength + layout.metaInfoLength;
+        if( layout.minorVersion == 0 )
+        {
+            // Version 0 has two extra length bytes; the bytes they count belong to the info size,
+            // but no string is loaded for them.
+            headerSize = INFO_HEADER_SIZE_V300;
+            stringsSize += bytesStream.readByte() + bytesStream.readByte();
+        }
+        layout.valueTypesOffset = bytesStream.getPosition();
+        layout.stringsOffset = startPos + headerSize;
+
+        bytesStream.setPosition( layout.stringsOffset + stringsSize );
         if( bytesStream.getPosition() != endOffset )
             throw new BO3Exception( "invalid object info size" );
     }
 
-    private static void checkLayers( final BytesStream bytesStream, final int endOffset, final byte minorVersion )
+    private static void checkLayers( final BytesStream bytesStream, final int endOffset, final Layout layout )
     {
         final int startPos = bytesStream.getPosition();
         final int layersLength = bytesStream.readByte();
-        if( layersLength <= 0 )
+        // A negative count is rejected before it can size the layer array.
+        if( layersLength < 0 )
+            throw new BO3Exception( "invalid layer offset info" );
+
+        layout.layersLength = layersLength;
+        if( layersLength == 0 )
         {
             if( bytesStream.getPosition() != endOffset ) //レイヤーの数が0の場合は残りのバイトがゼロ
                 throw new BO3Exception( "invalid layer offset info" );
@@ -105,23 +147,27 @@
             if( getLayersOffsetInfoSize( layersLength ) + startPos >= endOffset )
                 throw new BO3Exception( "invalid layer offset info" );
 
-            // The extra last slot holds the section end relative to startPos, so the last layer's
-            // polygon map end can be read at j + 3 like the others.
+            // The table is relative to startPos and made absolute here. The extra last slot holds
+            // the section end, so the last layer's polygon map end can be read at j + 3 like the
+            // others.
             final int[] offsets = new int[layersLength * 3 + 1];
             bytesStream.readInts( offsets, layersLength * 3 );
-            offsets[ layersLength * 3 ] = endOffset - startPos; // 終端の位置を入れる
+            for( int i = 0; i < layersLength * 3; ++i )
+                offsets[ i ] += startPos;
+            offsets[ layersLength * 3 ] = endOffset; // 終端の位置を入れる
+            layout.layerOffsets = offsets;
             // The first layer must start right after the table, for example at relative offset 25
             // for two layers.
-            if( bytesStream.getPosition() != offsets[ 0 ] + startPos )
+            if( bytesStream.getPosition() != offsets[ 0 ] )
                 throw new BO3Exception( "invalid layer offset info" );
 
             for( int i = 0, j = 0; i < layersLength; ++i, j += 3 )
             {
-                bytesStream.setPosition( offsets[ j ] + startPos );
+                bytesStream.setPosition( offsets[ j ] );
                 // Each layer gets its info start, then its weight name and polygon map starts as
                 // the ends of the preceding sections. Its polygon map end is the next layer's info
                 // start or, for the last layer, the sentinel.
-                BO3Layer.checkData( bytesStream, offsets[ j + 1 ] + startPos, offsets[ j + 2 ] + startPos, offsets[ j + 3 ] + startPos, minorVersion );
+                BO3Layer.checkData( bytesStream, offsets[ j + 1 ], offsets[ j + 2 ], offsets[ j + 3 ], layout.minorVersion );
             }
         }
     }
@@ -131,68 +177,42 @@
         final BytesStream bytesStream = new BytesStream( data );
         // Validation covers the whole buffer before reset, so an invalid buffer throws before any
         // field changes.
-        checkData( bytesStream );
+        final Layout layout = readLayout( bytesStream );
 
         reset();
 
-        final int[] offsets = new int[2];
         bytesStream.reset(); // 整合性チェックで読み込み位置が進んでいるので先頭に戻してから読み込みを開始
-        // Reads the header again for the minor version and offsets; afterwards the position sits
-        // right after the two offsets, where the info block starts.
-        minorVersion = BO3FileHeader.checkData( bytesStream, offsets );
-        loadInfo( bytesStream, bytesStream.getPosition() );
-        loadLayers( bytesStream, offsets[ 0 ] );
-    }
-
-    private void loadInfo( final BytesStream bytesStream, final int offset )
-    {
-        bytesStream.setPosition( offset );
-
-        final int idLength = bytesStream.readByte();
-        final int nameLength = bytesStream.readByte();
-        final int metaInfoLength = bytesStream.readByte();
-
-        if( minorVersion == 0 )
-        {
-            // Version 0's two extra length bytes are read and dropped; the bytes they count are
-            // included in checkInfo's size, but no string is loaded for them.
-            bytesStream.readByte();
-            bytesStream.readByte();
-        }
-
+        minorVersion = layout.minorVersion;
+        loadInfo( bytesStream, layout );
+        loadLayers( bytesStream, layout );
+    }
+
+    private void loadInfo( final BytesStream bytesStream, final Layout layout )
+    {
+        bytesStream.setPosition( layout.valueTypesOffset );
         coordValueType = CoordValueType.fromValue( bytesStream.readByte() );
         otherValueType = OtherValueType.fromValue( bytesStream.readByte() );
         leftBitShift = bytesStream.readByte();
 
-        // Skips the rest of the fixed info: in minor version 1, 6 of its 10 bytes have been read,
-        // so 4 are skipped.
-        if( minorVersion == 0 )
-            bytesStream.setPosition( INFO_HEADER_SIZE_V300 + offset );
-        else
-            bytesStream.setPosition( INFO_HEADER_SIZE + offset );
-
-        id.checkAndSet( bytesStream.readBytes( idLength ) );
-        name.checkAndSet( bytesStream.readBytes( nameLength ) );
-        metaInfo.checkAndSet( bytesStream.readBytes( metaInfoLength ) );
-    }
-
-    private void loadLayers( final BytesStream bytesStream, final int offset )
-    {
-        bytesStream.setPosition( offset );
-        final int startPos = bytesStream.getPosition();
-        final int layersLength = bytesStream.readByte();
-        // A negative count is rejected before it can size the array.
-        if( layersLength < 0 )
-            throw new BO3Exception( "invalid layer offset info" );
-        layers = new BO3Layer[ layersLength ];
-        // Three entries per layer (info, weight names, polygon maps), each relative to the table
-        // start.
-        final int[] offsets = bytesStream.readInts( layers.length * 3 );
+        // Skips the rest of the fixed info, which is the last 4 of its 10 bytes in minor version 1.
+        bytesStream.setPosition( layout.stringsOffset );
+
+        id.checkAndSet( bytesStream.readBytes( layout.idLength ) );
+        name.checkAndSet( bytesStream.readBytes( layout.nameLength ) );
+        metaInfo.checkAndSet( bytesStream.readBytes( layout.metaInfoLength ) );
+    }
+
+    private void loadLayers( final BytesStream bytesStream, final Layout layout )
+    {
+        layers = new BO3Layer[ layout.layersLength ];
+        // Three entries per layer (info, weight names, polygon maps), already absolute.
+        final int[] offsets = layout.layerOffsets;
         for( int i = 0, j = 0; i < layers.length; ++i, j += 3 )
         {
             layers[ i ] = new BO3Layer();
+            bytesStream.setPosition( offsets[ j ] );
             // Every layer is decoded with the object's value types and bit shift.
-            layers[ i ].load( bytesStream, startPos + offsets[ j ], startPos + offsets[ j + 1 ], startPos + offsets[ j + 2 ], minorVersion, coordValueType, otherValueType, leftBitShift );
+            layers[ i ].load( bytesStream, offsets[ j ], offsets[ j + 1 ], offsets[ j + 2 ], minorVersion, coordValueType, otherValueType, leftBitShift );
         }
     }
 }
